The native ad on the start screen handles a missing icon, price, store, rating or advertiser, but not a missing body or call to action. An ad without them shows an empty text area and a blank, clickable button. Both should be hidden.

In bindNativeAd the headline, body and call to action are written straight into their views with setText. A few lines further down, every other optional asset is null-checked. A missing icon is set to GONE. A missing price, store, star rating or advertiser is set to INVISIBLE. But getBody() and getCallToAction() can also be null for a unified native ad. When they are, setText(null) leaves an empty TextView, and the call-to-action Button keeps its background and stays registered and tappable, with no label on it. Only the headline is always present, so it can keep its unconditional setText.

I am treating body and call to action the same way as price, store, rating and advertiser, not the way the icon is handled. INVISIBLE keeps their place in the ad_unified layout, so the title, stars and other children around them do not shift or collapse. GONE for the icon is a deliberate exception that the existing comment already calls out, so I am not extending it. Each branch also sets VISIBLE explicitly before writing the text, matching the price and store branches. That way a view is never left hidden by an earlier state.

Nothing outside the method changes. The views are still registered with setBodyView and setCallToActionView before any of this runs, and setNativeAd stays the last call. The comment about GONE versus INVISIBLE needs updating so it names body and call to action among the INVISIBLE assets.

Two examples show the effect. For an ad with body "Fast and private" and call to action "Install", both the present code and the new code show both texts. For an ad whose getBody() and getCallToAction() both return null, the present code shows an empty body area and an unlabelled button. The new code sets both views to INVISIBLE, and the headline still shows. A test should check the visibility of ad_body and ad_call_to_action in both cases.

@@ -92,10 +92,23 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon uses GONE and gives up its space. The missing price, store, rating and
-        // advertiser views below use INVISIBLE, which keeps their place in the layout.
+        // Body and call to action are optional assets as well. Without this check a missing one
+        // left an empty text area or a blank, clickable button.
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        // A missing icon uses GONE and gives up its space. The missing body and call to action
+        // above, and the missing price, store, rating and advertiser views below, use INVISIBLE,
+        // which keeps their place in the layout.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
